Every test in this class repeats the same dozen lines to create its table and write the ten rows row0..row9. Any change to the test data has to be made five times, and the copies can drift apart. The data setup should be stated once and shared by all tests.

Each of the five test methods builds an HTableDescriptor with family "f", creates the table through the shared admin, and opens an HTable. It then puts ten rows whose f:q1 holds "value" plus the row index and calls flushCommits. The only difference between the copies is the table name, "testSkipAllTable1" to "testSkipAllTable5". Only the first copy has the comment explaining why the index is appended. So the reason row3 alone matches "value3" is written down once, and four bare copies sit beside it.

I want one private static method that takes the table name, does the creation and loading, and returns the open HTable. Each test then starts with a single line and goes straight to the part it actually checks, which is the filter setup. I return the HTable rather than void because every test goes on to scan it and close it. Re-opening the table inside each test would just bring back part of the duplication. I could also pull out the repeated scan-and-count loop. That loop differs more between tests, though: the first test wraps it in try/finally and the others do not. Merging it would change how those tests clean up, which is a separate matter. This step stays with the data setup, which is identical everywhere.

Nothing observable changes. Each test still gets its own table name, so the tests still do not collide on the single mini cluster. The rows, the values and the flush are exactly as before. The comment about appending the index moves into the helper, where it now covers every caller. The method is static so it sits beside the static admin and TEST_UTIL it uses. It declares throws Exception, the same as the tests.

For example, testSkipAllFilterAndSingleColumn today inlines the setup for "testSkipAllTable4". With the helper, it calls the method with "testSkipAllTable4" and gets the same ten rows. row3 holds "value3", but SkipAllFilter still keeps it out, so the AND list still yields 0 rows. testSkipAllFilterOrSingleColumn on "testSkipAllTable5" still yields 1. All five assertions stay exactly as written.

@@ -56,9 +56,12 @@
     TEST_UTIL.shutdownMiniMapReduceCluster();
   }
 
-  @Test
-  public void testSkipAllFilterOnly() throws Exception {
-    String tableName = "testSkipAllTable1";
+  /**
+   * Creates a table with the single family f and writes the ten rows row0..row9, each holding
+   * "value" followed by its index in f:q1. The returned table is open and must be closed by the
+   * caller.
+   */
+  private static HTable createAndLoadTable(String tableName) throws Exception {
     HTableDescriptor htd = new HTableDescriptor(tableName);
     htd.addFamily(new HColumnDescriptor("f"));
     admin.createTable(htd);
@@ -74,6 +77,12 @@
       table.put(p);
     }
     table.flushCommits();
+    return table;
+  }
+
+  @Test
+  public void testSkipAllFilterOnly() throws Exception {
+    HTable table = createAndLoadTable("testSkipAllTable1");
 
     Scan s = new Scan();
     s.addColumn(Bytes.toBytes("f"), Bytes.toBytes("q1"));
@@ -99,20 +108,7 @@
 
   @Test
   public void testFilterListAnd() throws Exception {
-    String tableName = "testSkipAllTable2";
-    HTableDescriptor htd = new HTableDescriptor(tableName);
-    htd.addFamily(new HColumnDescriptor("f"));
-    admin.createTable(htd);
-
-    HTable table = new HTable(TEST_UTIL.getConfiguration(), Bytes.toBytes(tableName));
-
-    for (int i = 0; i < 10; i++) {
-      Put p = new Put(Bytes.toBytes("row" + i));
-      p.add(Bytes.toBytes("f"), Bytes.toBytes("q1"), Bytes.toBytes("value" + i));
-
-      table.put(p);
-    }
-    table.flushCommits();
+    HTable table = createAndLoadTable("testSkipAllTable2");
 
     Scan s = new Scan();
     s.addColumn(Bytes.toBytes("f"), Bytes.toBytes("q1"));
@@ -137,20 +133,7 @@
 
   @Test
   public void testFilterListOr() throws Exception {
-    String tableName = "testSkipAllTable3";
-    HTableDescriptor htd = new HTableDescriptor(tableName);
-    htd.addFamily(new HColumnDescriptor("f"));
-    admin.createTable(htd);
-
-    HTable table = new HTable(TEST_UTIL.getConfiguration(), Bytes.toBytes(tableName));
-
-    for (int i = 0; i < 10; i++) {
-      Put p = new Put(Bytes.toBytes("row" + i));
-      p.add(Bytes.toBytes("f"), Bytes.toBytes("q1"), Bytes.toBytes("value" + i));
-
-      table.put(p);
-    }
-    table.flushCommits();
+    HTable table = createAndLoadTable("testSkipAllTable3");
 
     Scan s = new Scan();
     s.addColumn(Bytes.toBytes("f"), Bytes.toBytes("q1"));
@@ -175,20 +158,7 @@
 
   @Test
   public void testSkipAllFilterAndSingleColumn() throws Exception {
-    String tableName = "testSkipAllTable4";
-    HTableDescriptor htd = new HTableDescriptor(tableName);
-    htd.addFamily(new HColumnDescriptor("f"));
-    admin.createTable(htd);
-
-    HTable table = new HTable(TEST_UTIL.getConfiguration(), Bytes.toBytes(tableName));
-
-    for (int i = 0; i < 10; i++) {
-      Put p = new Put(Bytes.toBytes("row" + i));
-      p.add(Bytes.toBytes("f"), Bytes.toBytes("q1"), Bytes.toBytes("value" + i));
-
-      table.put(p);
-    }
-    table.flushCommits();
+    HTable table = createAndLoadTable("testSkipAllTable4");
 
     Scan s = new Scan();
     s.addColumn(Bytes.toBytes("f"), Bytes.toBytes("q1"));
@@ -215,20 +185,7 @@
 
   @Test
   public void testSkipAllFilterOrSingleColumn() throws Exception {
-    String tableName = "testSkipAllTable5";
-    HTableDescriptor htd = new HTableDescriptor(tableName);
-    htd.addFamily(new HColumnDescriptor("f"));
-    admin.createTable(htd);
-
-    HTable table = new HTable(TEST_UTIL.getConfiguration(), Bytes.toBytes(tableName));
-
-    for (int i = 0; i < 10; i++) {
-      Put p = new Put(Bytes.toBytes("row" + i));
-      p.add(Bytes.toBytes("f"), Bytes.toBytes("q1"), Bytes.toBytes("value" + i));
-
-      table.put(p);
-    }
-    table.flushCommits();
+    HTable table = createAndLoadTable("testSkipAllTable5");
 
     Scan s = new Scan();
     s.addColumn(Bytes.toBytes("f"), Bytes.toBytes("q1"));
